KYBasicCheckBox already accepts `indeterminate`, but passing `true` changes nothing on screen. A "select all" box over a partly selected list therefore looks either empty or fully checked, which misleads the user. An indeterminate box should have its own look, a dash in the check colours, and it should take that look whatever `checked` is. Boxes that leave `indeterminate` at its default must look as they do today.

KYBasicCheckBox declares `indeterminate: Boolean = false`, but the drawing code never consults it. The border colour and the background colour are each chosen with `if(checked)`, and the content of the Box starts with `if (checked)` before it draws the Icon. A caller can ask for the third state, and the request is silently dropped. That is worse than not offering the parameter, because the call compiles and looks right.

Two inputs show the gap. With `checked = false, indeterminate = true`, the present code uses `unCheckBorderColor` and `unCheckBgColor` and skips the check icon, so the box is drawn as an ordinary unchecked one. With `checked = true, indeterminate = true`, it draws the full check mark. Afterwards both calls give the same picture: `checkBorderColor`, `checkBgColor` and a centred dash in `checkIconColor`. I let `indeterminate` win over `checked` because a partly selected group is neither on nor off, and the caller should not have to pick a particular `checked` value to get the dash. Calls that leave `indeterminate` at `false` take the same colours and reach the same `checked` test as now.

For the dash I considered another Painter parameter next to `checkIconResource`, but its default would need a new drawable, and a plain bar does not justify one. A nested Box with a rounded background is enough, and it uses only `size`, `background` and `RoundedCornerShape`, which this composable already relies on. I make it 10dp by 2dp with a 1dp corner radius, so it spans half of the default 20dp box and has rounded ends. The existing `contentAlignment = Alignment.Center` places it. Reusing the check colours also means that a caller who has themed the checked look gets a matching indeterminate look without further arguments.

The dash has a fixed size, so a caller who passes a much larger `modifier` gets a dash that looks small in the box. I accept that, since scaling it would add sizing rules that nothing here calls for yet. Click handling stays as it is: `onClick` runs in every state, and the caller decides what a click on an indeterminate box means. The comment at the top of the file says that the look comes from the checked flag alone and that the caller holds the checked state, so it has to cover both flags. The parameter also deserves a short comment about its precedence, because the signature does not reveal it.

A screenshot test should cover the four combinations of `checked` and `indeterminate`. It should pin down that the two indeterminate images are identical, and that the other two match what is drawn today. One more case with a custom `checkIconColor` would confirm that the dash follows that parameter. A click test with `indeterminate = true` should check that `onClick` still runs once per click.

@@ -1,8 +1,8 @@
 /*
  * Draws a small themed checkbox in Compose. KYBasicCheckBox picks its border, background and icon
- * from the checked flag, and KYCheckBox shows it with every default. The caller holds the checked
- * state. A click only runs onClick, so the box never flips itself and the caller must pass a new
- * checked value.
+ * from the checked and indeterminate flags, and KYCheckBox shows it with every default. The caller
+ * holds both states. A click only runs onClick, so the box never changes itself and the caller must
+ * pass new values.
  */
 package com.dallefen.cvdesign.basic
 
@@ -60,28 +60,42 @@
 
     shape: Dp = CommonTheme.spacing.radiusRadiusXs,
 
+    // Takes precedence over checked: the box uses the check colours and shows a dash.
     indeterminate: Boolean = false,
 
 
     modifier: Modifier = Modifier.size(20.dp)
 ) {
+    val useCheckColors = checked || indeterminate
+
     // The border and the background use the same rounded shape. When onClick is null, then() adds
     // a plain Modifier, so no click handling is attached.
     Box (
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = if(checked) checkBorderColor else unCheckBorderColor,
+                color = if(useCheckColors) checkBorderColor else unCheckBorderColor,
                 shape = RoundedCornerShape(shape)
             )
             .background(
-                color = if(checked) checkBgColor else unCheckBgColor,
+                color = if(useCheckColors) checkBgColor else unCheckBgColor,
                 shape = RoundedCornerShape(shape)
             )
             .then(onClick?.let { Modifier.clickable { it() } } ?: Modifier),
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
+        if (indeterminate) {
+            // The dash is a plain bar, half as wide as the default 20dp box, so it needs no
+            // drawable of its own.
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(
+                        color = checkIconColor,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        } else if (checked) {
             Icon(
                 painter = checkIconResource,
                 contentDescription = "",
